The lambda can clear a target's enabled flag, but it has no way to set it again. A caller who wants a target switched on has two choices. It can toggle, which only works if it already knows the flag is off. Or it can reach into the target directly. Wanted is a fifth action that sets enabled to true, the mirror of the clearing action. The action bytes are also bare numbers repeated across three switches, so each action should get a readable name that callers can use.

Bytes 0 to 3 keep their present behaviour. Byte 4, which today quietly finishes, will enable instead.

Today the class dispatches on a single `action` byte in three places. `invokeSuspend` runs the actual work: 0 sets `target.enabled = false`, 1 calls `target.toggle()`, 2 calls `target.update(target.enabled)`, and every other byte calls `target.finish()`. `create` copies the lambda and maps any byte outside 0..2 to 3, so a copy lands in the same branch as its source. `invoke` builds such a copy and resumes it with `Unit`. The branches of its switch are four identical lines.

The gap is plain in the first switch. There is a way to force the flag off but no way to force it on. The only action that can turn it on is toggle, and toggle's result depends on the state at the moment it runs. A caller that schedules "enable" through toggle gets the wrong answer whenever the flag is already true.

The other awkwardness is that the bytes are magic numbers. They appear as case labels in three switches and as literals in every `new ToggleAction(..., (byte) n)` inside `create`. A caller constructing a lambda has nothing but a comment to tell it that 2 means update. Adding a fifth action on top of bare numbers would make that worse.

I give each action a public static final byte constant: disable 0, toggle 1, update 2, finish 3, enable 4. Because they are compile-time constants of type byte, they are legal case labels in a switch over `action`. Both `invokeSuspend` and `create` can then switch on names instead of digits. Numeric values stay exactly as they are for 0 to 3. Any caller passing literal bytes today gets the same behaviour, and nothing stored or passed elsewhere changes meaning for those values.

The new enable action sets `this.target.enabled = true` after `ResultKt.throwOnFailure(object)`, mirroring the disable branch line for line. The class already assigns that field directly, so the assignment is known to be legal. I deliberately do not call `update` from the enable branch. Disable does not call it either, and a caller who wants the update can run action 2 afterwards. Keeping the two flag setters symmetrical matters more than bundling behaviour.

`create` needs a matching case, or a copy of an enable lambda would fall to default and be rebuilt with byte 3. That copy is exactly what `invoke` runs, so without the case every enable scheduled through `invoke` would actually finish the target. This is the edge case a test most needs to pin down. `create` on an action-4 lambda must return a lambda whose `action` is 4, and `invoke` on it must leave `target.enabled` true without calling `finish`.

There is one visible behaviour change. Byte 4 currently falls to default in both switches. `invokeSuspend` finishes the target, and `create` rewrites the copy to 3. After the change, byte 4 enables and its copy keeps 4. Bytes 5 and up, and negative bytes, still finish and still copy as 3. The task names this difference, because anyone passing 4 today as a stand-in for finish would see enable instead. That seems unlikely, since the comment documents 3 as the finish value.

Example: a target with `enabled = false`, invoked through a lambda with action 4. Today `invoke` calls `create`, which builds a copy with byte 3. Its `invokeSuspend` calls `target.finish()`, and `enabled` stays false. With the new lines, `create` builds a copy with byte 4, and `invokeSuspend` sets `enabled` to true and returns `Unit.INSTANCE`. A second example is action 9 on the same target. Today and afterwards alike, the copy carries 3 and the target is finished.

`invoke` gets a rewrite of its own. Its switch exists only to repeat `return ((ToggleAction)create((Continuation)object)).invokeSuspend(Unit.INSTANCE);` four times. With a fifth action it would need a fifth identical branch, or enable would quietly ride the default, which happens to be correct but reads like an accident. Collapsing it to a single return changes nothing about what runs, because `create` already chooses the branch. It also removes one of the places a future action could be forgotten. I considered a lookup table from byte to behaviour instead of switches, but `SuspendLambda` subclasses are normally shaped this way. Switching on named constants keeps the file recognisable while fixing the readability problem.

The comments need mending so they stay true. The header says "one of four fixed actions" and lists them. It should now say five and include setting enabled. The comment above the `invokeSuspend` switch says any byte other than 0, 1 or 2 falls to finish. That remains technically true for 3 but is now false for 4. It should say that finish covers its own byte and anything that names no other action. The comment in `create` says bytes outside 0..2 become 3. It should instead say that bytes naming no action become the finish value. The comment inside the update branch about reading the flag when the action runs stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four fixed actions on a ToggleTarget as a suspend lambda, picked by the action byte:
- * clear enabled, toggle, update with the current enabled value, or finish. create copies the
- * target and action onto a new continuation, and invoke builds such a copy and runs it with Unit,
- * so each call works on a fresh instance. Each action rethrows a failed result first and finishes
- * without suspending.
+ * Runs one of five fixed actions on a ToggleTarget as a suspend lambda, picked by the action byte:
+ * clear enabled, toggle, update with the current enabled value, finish, or set enabled. Each has a
+ * named ACTION_ constant. create copies the target and action onto a new continuation, and invoke
+ * builds such a copy and runs it with Unit, so each call works on a fresh instance. Each action
+ * rethrows a failed result first and finishes without suspending.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
   public final byte action;
   public final ToggleTarget target;
 
+  /** Clears the target's enabled flag. */
+  public static final byte ACTION_DISABLE = 0;
+  /** Flips the target through its own toggle. */
+  public static final byte ACTION_TOGGLE = 1;
+  /** Hands the target's current enabled flag to update. */
+  public static final byte ACTION_UPDATE = 2;
+  /** Finishes the target; every byte that names no other action runs this too. */
+  public static final byte ACTION_FINISH = 3;
+  /** Sets the target's enabled flag. */
+  public static final byte ACTION_ENABLE = 4;
+
   public ToggleAction(ToggleTarget target, Continuation continuation, byte action) {
     super(1, continuation);
     this.action = action;
@@ -25,23 +36,28 @@
 
   @Override
   public final Object invokeSuspend(Object object) {
-    // Any byte other than 0, 1 or 2 falls to finish.
+    // ACTION_FINISH and any byte that names no other action fall to finish.
     switch (action) {
-      case 0: {
+      case ACTION_DISABLE: {
         ResultKt.throwOnFailure(object);
         this.target.enabled = false;
         return Unit.INSTANCE;
       }
-      case 1: {
+      case ACTION_TOGGLE: {
         ResultKt.throwOnFailure(object);
         this.target.toggle();
         return Unit.INSTANCE;
       }
-      case 2: {
+      case ACTION_UPDATE: {
         ResultKt.throwOnFailure(object);
         // Passes the target's own current flag, so update sees the value as it stands when the
         // action runs.
         this.target.update(this.target.enabled);
+        return Unit.INSTANCE;
+      }
+      case ACTION_ENABLE: {
+        ResultKt.throwOnFailure(object);
+        this.target.enabled = true;
         return Unit.INSTANCE;
       }
       default: {
@@ -54,38 +70,29 @@
 
   @Override
   public final Object invoke(Object object) {
-    switch (action) {
-      case 0: {
-        return ((ToggleAction)create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
-      }
-      case 1: {
-        return ((ToggleAction)create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
-      }
-      case 2: {
-        return ((ToggleAction)create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
-      }
-      default: {
-        return ((ToggleAction)create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
-      }
-    }
+    // Every action runs the same way: create picks the branch, and the copy is resumed with Unit.
+    return ((ToggleAction)create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Continuation create(Continuation continuation) {
-    // Every action byte outside 0..2 becomes 3, so a copy always lands in the same switch branch
-    // as its source.
+    // Every action byte that names no other action becomes ACTION_FINISH, so a copy always lands
+    // in the same switch branch as its source.
     switch (action) {
-      case 0: {
-        return new ToggleAction(target, continuation, (byte) 0);
+      case ACTION_DISABLE: {
+        return new ToggleAction(target, continuation, ACTION_DISABLE);
       }
-      case 1: {
-        return new ToggleAction(target, continuation, (byte) 1);
+      case ACTION_TOGGLE: {
+        return new ToggleAction(target, continuation, ACTION_TOGGLE);
       }
-      case 2: {
-        return new ToggleAction(target, continuation, (byte) 2);
+      case ACTION_UPDATE: {
+        return new ToggleAction(target, continuation, ACTION_UPDATE);
+      }
+      case ACTION_ENABLE: {
+        return new ToggleAction(target, continuation, ACTION_ENABLE);
       }
       default: {
-        return new ToggleAction(target, continuation, (byte) 3);
+        return new ToggleAction(target, continuation, ACTION_FINISH);
       }
     }
   }
